The key factory accepts only its own key classes when translating keys or exporting key specs. A private key in PKCS#8 format or a public key in X.509 format from another provider is refused as an unsupported key type, although its encoding is exactly what the factory parses in its generate methods. Callers then have to re-encode such keys by hand before the factory will take them. Translating and exporting should accept these standard-encoded keys from any source. Keys without a usable encoding should still be refused, with a message that says why.

Today the factory has two ways into its own key classes from encoded bytes. engineGeneratePrivate takes a PKCS8EncodedKeySpec, and engineGeneratePublic takes an X509EncodedKeySpec. engineTranslateKey and engineGetKeySpec do not use them. engineTranslateKey returns the key unchanged if it is already a PrivateKeyImpl or a PublicKeyImpl. Otherwise it throws InvalidKeyException("Unsupported key type"). engineGetKeySpec has the same gap: its final else branch throws "Unsupported key type: " plus the key's class for any key outside those two classes.

That is stricter than it needs to be. The Key interface already says how to get at a key's standard encoding. getFormat names it ("PKCS#8" for private keys, "X.509" for public keys), and getEncoded hands out the bytes. Those bytes are exactly what the generate methods consume. So a key built by another provider for the same algorithm can be turned into one of ours by wrapping its encoding in the matching spec and feeding it through the existing generate path. No new parsing code is involved.

I want one private helper, translateForeignKey, that makes this decision in one place.
- A PrivateKey must report format PKCS#8. Its bytes go through engineGeneratePrivate, so they take the same BaseValue.parse and PrivateKeyInfo.getInstance route as a spec passed in directly.
- A PublicKey must report X.509. Its bytes go through engineGeneratePublic and SubjectPublicKeyInfo.getInstance as before.
- Anything that is neither kind still gets InvalidKeyException("Unsupported key type"), the text engineTranslateKey throws today.

A second small helper, encodingIn, checks the format and fetches the bytes. It compares the format with equalsIgnoreCase, which also copes with a null format by simply not matching. It also refuses a null encoding, which Key.getEncoded is allowed to return. Without that check, a null array would reach the spec constructor and fail there with a much less helpful error.

I considered copying the key's bytes straight into new PrivateKeyImpl or PublicKeyImpl objects inside engineTranslateKey. That would duplicate the parsing in the generate methods, and the private path has its own BaseValue.parse step that must not be skipped. Going through engineGeneratePrivate and engineGeneratePublic keeps one parse route per key kind. A parse failure there arrives as InvalidKeySpecException. The helper rethrows it as InvalidKeyException, because that is what engineTranslateKey declares. The message names the key kind and carries the spec exception's message, and the original is kept as the cause.

engineGetKeySpec needs the same reach. I keep its structure: the two instanceof branches for our own classes stay as they are. Only the final else branch changes. It now translates the foreign key and calls engineGetKeySpec again on the result. The recursion cannot loop, because a successful translation always yields a PrivateKeyImpl or a PublicKeyImpl, and those take the first two branches. If translation fails, the thrown InvalidKeySpecException keeps the old text, "Unsupported key type: " plus the class, and gains the translation failure as its cause. A caller matching on that message sees no difference. The requested spec class is still checked only after the key is accepted, so an unsupported key is still reported before an unsupported spec class.

Behaviour that callers will notice:
- A foreign PKCS#8 private key or X.509 public key passed to translateKey now comes back as one of our key objects instead of an exception.
- getKeySpec on such a key now returns a PKCS8EncodedKeySpec or X509EncodedKeySpec when the requested class allows it.
- A foreign key in another format, say "RAW", now fails in translateKey with "Unsupported key format: RAW." rather than "Unsupported key type". In getKeySpec it still fails with the old "Unsupported key type" text, with the format message as the cause.
- A null key still ends in a NullPointerException from key.getClass() in getKeySpec, as it does now.
- Our own key classes take exactly the paths they take today.

Two examples. Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose encoding parses as a PrivateKeyInfo.
- translateKey: today it throws InvalidKeyException("Unsupported key type"). Afterwards it returns a PrivateKeyImpl built from those bytes.
- getKeySpec with PKCS8EncodedKeySpec.class: today it throws "Unsupported key type: class …". Afterwards it returns a PKCS8EncodedKeySpec holding the PrivateKeyImpl's encoding.

Now take a foreign PublicKey reporting "X.509" whose bytes do not parse. translateKey then throws InvalidKeyException whose message begins "Cannot translate public key: " and continues with the text of the InvalidKeySpecException from engineGeneratePublic.

No algorithm check is added. The generate methods do not check the algorithm today, and PrivateKeyImpl and PublicKeyImpl probably take whatever key info they are given. A foreign key for an algorithm this provider does not really serve therefore goes through the same lenient parsing as a spec passed in directly. That keeps the two entry points consistent.

The class comment claims that every other key type is rejected. That becomes false, so it has to say which foreign keys are now accepted and through which methods. It should also say that the parse-failure rule (only the original exception's text is kept) applies to the generate methods. The comments in engineTranslateKey and in the getKeySpec else branch say that no conversion is tried, so they need the same correction.

Tests should pin down the following, using a stub Key implementation:
- a stub PKCS#8 private key and a stub X.509 public key carrying valid encodings translate into our classes;
- getKeySpec on those stubs returns specs whose bytes equal the translated key's encoding;
- a stub reporting an unrelated format, or returning a null encoding, is refused by both methods;
- getKeySpec keeps the "Unsupported key type" text for refused keys;
- a Key that is neither private nor public still gets the plain "Unsupported key type" from translateKey.

@@ -1,9 +1,11 @@
 /*
  * KeyFactorySpi that turns PKCS#8 specs into PrivateKeyImpl and X.509 specs into PublicKeyImpl,
- * and exports those two key classes back to the matching encoded specs; it rejects every other
- * spec or key type. Parse failures of any kind come out as InvalidKeySpecException holding only
- * the original exception's text. As a PublicKeyWrapper it also wraps an already parsed
- * SubjectPublicKeyInfo without further checks.
+ * and exports those two key classes back to the matching encoded specs. Keys of other classes are
+ * accepted by engineTranslateKey and engineGetKeySpec when they are a PrivateKey in PKCS#8 format
+ * or a PublicKey in X.509 format; they are re-parsed from their encoding first. Every other spec
+ * or key type is rejected. Parse failures of any kind in the generate methods come out as
+ * InvalidKeySpecException holding only the original exception's text. As a PublicKeyWrapper it
+ * also wraps an already parsed SubjectPublicKeyInfo without further checks.
  */
 package unnamed;
 
@@ -67,18 +69,45 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            // Keys of other classes are rejected before the requested spec class is looked at.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys of other classes are re-parsed from their PKCS#8 or X.509 encoding first; keys
+            // that cannot be re-parsed are rejected before the requested spec class is looked at.
+            Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys already of this factory's classes are returned unchanged; no conversion from other
-        // key classes is tried.
+        // Keys already of this factory's classes are returned unchanged; keys of other classes are
+        // re-parsed from their PKCS#8 or X.509 encoding.
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
+        }
+        return translateForeignKey(key);
+    }
+
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodingIn(key, "PKCS#8");
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+            }
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingIn(key, "X.509");
+            try {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -87,4 +116,15 @@
     public final PublicKey wrapPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         return new PublicKeyImpl(subjectPublicKeyInfo);
     }
+
+    private static byte[] encodingIn(Key key, String format) throws InvalidKeyException {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no " + format + " encoding.");
+        }
+        return encoded;
+    }
 }
